Importing a photo from the camera or the gallery decodes the whole image at full resolution before it is shrunk to the size the game asked for. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on low-end devices. Decoding should stay close to the requested size.

The camera path should also be as sturdy as the gallery path:
- It should retry at lower JPEG quality when Base64 encoding runs out of memory.
- A photo file that cannot be decoded should be reported as FileNotFound.
- Resize and rotation failures on the camera path should go to the camera failure callback, once, and not to the gallery one.

Both import paths end in orientateBmp, which calls resizeBitmap to bring the longer side down to m_nMaxBitmapWid and then applies the EXIF matrix. The bitmap handed in has already been decoded at full size. managePhotoFromGallery calls BitmapFactory.decodeByteArray on the whole buffered file. managePhotoFromCamera calls BitmapFactory.decodeFile on m_szCurrentPhotoPath. Nothing tells the decoder that only a small result is wanted.

Take a 4000x3000 camera photo with a limit of 1024. At the default four bytes per pixel, the decoded bitmap is about 48 MB. resizeBitmap then allocates a second, 1024x768 bitmap, and orientateBmp may allocate a third for the rotation. The peak is set by that first full decode. On a small heap that is where OutOfMemoryError is most likely.

The gallery path catches an OutOfMemoryError around its decode. The camera path catches none at its decode. An error there is not an Exception, so onActivityResult does not catch it either, and it would probably take the app down.

The standard remedy is a two-pass decode:
- The first pass uses inJustDecodeBounds to read only the dimensions.
- The second pass sets inSampleSize so the decoder produces a reduced bitmap directly.

I want the largest power of two whose sampled longer side is still at or above m_nMaxBitmapWid. That leaves the final step, an exact scale to the limit, to resizeBitmap as before. The output size then stays governed by the same code. For 4000x3000 and a limit of 1024, halving gives 2000, which is at or above 1024, and quartering gives 1000, which is below. The sample size is therefore 2. The decoder returns 2000x1500, about 12 MB, and resizeBitmap turns it into 1024x768, the same size the present code produces.

A power of two that went below the limit would produce a smaller image than callers get today. The decoder treats other values as hints, so the loop keeps to powers of two. For a long side of exactly 2048 and a limit of 1024, the sample is 2, giving 1024. resizeBitmap then leaves that bitmap alone because the width already matches, and the result is again 1024.

I keep the sample-size computation as a separate static method. RulesTest already sets m_nMaxBitmapWid to 200 statically, so a test can pin the arithmetic without Android decoding. With 200 as the limit, 4000x3000 gives 16: 4000/16 is 250, which is at least 200, and 4000/32 is 125, which is not. The sampled bitmap of roughly 250x187 is then resized to 200x149.

A limit of zero or less must not change behaviour. Today resizeBitmap returns null for such a limit and orientateBmp reports UnknownError. The helper returns 1 in that case, so the full decode happens and the same failure follows. A failed bounds pass leaves outWidth and outHeight at -1. The loop then never doubles, and the real decode returns null, which both callers already treat as an undecodable file.

Orientation does not affect the sample size, because the longer side is the same before and after a 90-degree rotation. The EXIF reads are untouched:
- The gallery reads orientation from its own copy of the bytes.
- The camera reads it from the file.

One detail: for odd source dimensions the decoder rounds the sampled size, so the final width or height may probably differ by a pixel from what the full decode gave. Pixels also differ slightly, since sampling happens before the nearest-neighbour scale. I accept both.

The decode helpers come in two forms, one for bytes and one for a file path, because that is how the two paths hold their data. In the gallery, only the decode call changes. The surrounding OutOfMemoryError catch and the null check reporting FileNotFound already fit.

The camera path needs more work, and the larger decode change exposes it. Today a null from decodeFile goes into orientateBmp. resizeBitmap then throws a NullPointerException on bmp.getWidth(), and onActivityResult turns that into UnknownError. Worse, when resizeBitmap returns null or the rotation runs out of memory, orientateBmp reports onImgFailedToGetFromGallery, because those names are hard-coded. It returns null, and managePhotoFromCamera then calls compress on null. The exception reaches onActivityResult, which sends a second callback, onImgFailedToGetFromCamera with UnknownError. A camera failure thus produces a gallery callback followed by a camera callback.

To fix the names, orientateBmp needs to know whose failure callback to use. I add a form that takes the callback name. The existing two-argument orientateBmp stays and forwards the gallery name, so any caller of the old signature sees no difference. The gallery passes its own name explicitly, and the camera passes onImgFailedToGetFromCamera. A callback parameter is better than duplicating the switch into a camera copy, because the matrix table stays in one place.

The new camera flow reads as follows:
- The sampled decode is wrapped in an OutOfMemoryError catch that reports OutOfMemory under the camera name.
- A null bitmap is reported as FileNotFound, mirroring the gallery.
- A null from orientateBmp ends the method, since orientateBmp has already reported.

The final encode gets the same quality-20 retry the gallery has. As in the gallery, the retry keeps the reported width and height, and only the Base64 text shrinks. Callers will notice three things:
- An undecodable camera file gives FileNotFound where it gave UnknownError.
- Resize or rotation failures on the camera path arrive once, under the camera name.
- An encode that runs out of memory may now succeed at lower quality instead of failing.

The gallery path's reporting stays as it is.

A few comments also need mending:
- The field comment on m_nMaxBitmapWid and the note in getImageFromCamera both say only resizeBitmap reads the limit. The sampled decode now reads it too.
- The camera method's doc says there is no lower-quality retry.
- The gallery doc should mention the sampled decode.

Tests should pin the following:
- The sample size for the 4000x3000 case under limits 1024 and 200.
- That a limit of zero gives 1.
- That a camera photo at m_szCurrentPhotoPath with limit 200 still yields a Base64 JPEG whose reported longer side is 200.
- That a missing file yields a single onImgFailedToGetFromCamera with FileNotFound.

@@ -95,7 +95,8 @@
 
     /**
      * Longest-side limit in pixels, written by getImageFromCamera and getImageFromGallery and read
-     * later by resizeBitmap when the picked image comes back.
+     * later, when the picked image comes back, first to choose the decode sample size in
+     * calculateInSampleSize and then by resizeBitmap.
      */
     public static int m_nMaxBitmapWid;
 
@@ -358,8 +359,8 @@
         {
             public void run()
             {
-                // Stored before the camera starts because resizeBitmap reads it only after the
-                // result returns.
+                // Stored before the camera starts because the sampled decode and resizeBitmap
+                // read it only after the result returns.
                 m_nMaxBitmapWid = nMaxBitmapWid;
 
 
@@ -478,12 +479,21 @@
 	}
 	
 	/**
+	 * Keeps the two-argument form; failures are reported under the gallery callback names.
+	 */
+	public Bitmap orientateBmp(Bitmap bmp, int nOrientation)
+	{
+		return orientateBmp(bmp, nOrientation, "onImgFailedToGetFromGallery");
+	}
+
+	/**
 	 * Turns an EXIF orientation code into a transform matrix, resizes first so the transform works
 	 * on the smaller bitmap, and then applies the matrix. Rotations by 90 degrees swap the
 	 * dimensions: an 800x600 bitmap with ROTATE_90 becomes 600x800. Failures are reported to Haxe
-	 * and return null.
-	 */
-	public Bitmap orientateBmp(Bitmap bmp, int nOrientation)
+	 * through szFailedCallback, the failure callback of whichever source the bitmap came from, and
+	 * return null.
+	 */
+	public Bitmap orientateBmp(Bitmap bmp, int nOrientation, String szFailedCallback)
 	{
 		Matrix matrix = new Matrix();
 		
@@ -532,7 +542,7 @@
 			bmp = resizeBitmap(bmp);
 			if(bmp == null)
 			{
-				m_Callback.call1("CNativeFunctions","onImgFailedToGetFromGallery", "UnknownError");
+				m_Callback.call1("CNativeFunctions",szFailedCallback, "UnknownError");
 				return null;
 			}
 
@@ -542,7 +552,7 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			m_Callback.call1("CNativeFunctions","onImgFailedToGetFromGallery",  "OutOfMemory");
+			m_Callback.call1("CNativeFunctions",szFailedCallback,  "OutOfMemory");
 			return null;
 		}
 	}
@@ -593,6 +603,59 @@
 		return bmp;
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side at or above
+	 * m_nMaxBitmapWid, so resizeBitmap only has to scale the rest of the way down. With a limit of
+	 * 1024, a 4000x3000 image gives 2 (decoded as 2000x1500). A limit of zero or less, an image
+	 * already within the limit, or unknown dimensions (-1) give 1, which means a full decode.
+	 */
+	public static int calculateInSampleSize(int nWidth, int nHeight)
+	{
+		int nSampleSize = 1;
+		if (m_nMaxBitmapWid <= 0)
+		{
+			return nSampleSize;
+		}
+
+		int nLongSide = Math.max(nWidth, nHeight);
+		while ((nLongSide / (nSampleSize * 2)) >= m_nMaxBitmapWid)
+		{
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
+	/**
+	 * Reads only the dimensions first, then decodes at the sample size from calculateInSampleSize,
+	 * so a large image is never held in memory at full resolution. Returns null for data the
+	 * decoder cannot read; OutOfMemoryError is left to the caller.
+	 */
+	public static Bitmap decodeSampledBitmapFromBytes(byte[] imageBytes)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	/**
+	 * The file counterpart of decodeSampledBitmapFromBytes. A missing or unreadable file gives
+	 * null, since decodeFile does not throw for those.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String szFilepath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(szFilepath, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(szFilepath, options);
+	}
+
 	/**
 	 * Returns the file's EXIF orientation code, ORIENTATION_UNDEFINED when the tag is absent, or
 	 * -1000 after reporting an IOException to Haxe.
@@ -666,7 +729,8 @@
 
 	/**
 	 * Reads the picked content fully into memory, takes the EXIF orientation from one copy and
-	 * decodes the bitmap from another. It then orients and resizes the image, encodes it as JPEG
+	 * decodes a sampled-down bitmap from another, so the full-resolution image is never held as a
+	 * bitmap. It then orients and resizes the image, encodes it as JPEG
 	 * quality 90 in Base64, and passes it to Haxe with its final width and height. Every failure
 	 * calls back once and returns.
 	 */
@@ -726,9 +790,9 @@
 		
 		try
 		{
-			// decodeByteArray returns null for data it cannot decode, which is handled below; only
-			// OutOfMemoryError is caught here.
-			selectedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			// The sampled decode returns null for data it cannot decode, which is handled below;
+			// only OutOfMemoryError is caught here.
+			selectedImage = decodeSampledBitmapFromBytes(imageBytes);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -742,7 +806,7 @@
 		}
 		
 		// orientateBmp reports its own failures, so a null result just ends the method.
-		Bitmap rotatedBitmap = orientateBmp(selectedImage, nImgOrientation);
+		Bitmap rotatedBitmap = orientateBmp(selectedImage, nImgOrientation, "onImgFailedToGetFromGallery");
         if(rotatedBitmap == null)
         {
             return;
@@ -789,13 +853,31 @@
 	}
 
     /**
-     * Ignores the intent and decodes the file the camera wrote to m_szCurrentPhotoPath, then takes
-     * the orientation from that file's EXIF. It resizes, compresses and encodes like the gallery
-     * path, without a lower-quality retry. Exceptions escaping this method are reported as
-     * UnknownError by onActivityResult.
+     * Ignores the intent and decodes the file the camera wrote to m_szCurrentPhotoPath at a
+     * sample size chosen from m_nMaxBitmapWid, then takes the orientation from that file's EXIF.
+     * It orients, resizes, compresses and encodes like the gallery path, including the
+     * lower-quality retry, and reports every failure once under onImgFailedToGetFromCamera. A file
+     * that cannot be decoded is reported as FileNotFound. Exceptions escaping this method are
+     * reported as UnknownError by onActivityResult.
      */
     public void managePhotoFromCamera (Intent imageReturnedIntent) {
-		Bitmap bitmap = BitmapFactory.decodeFile(m_szCurrentPhotoPath);
+		Bitmap bitmap = null;
+		try
+		{
+			// Only a reduced copy of a large camera photo is ever held in memory.
+			bitmap = decodeSampledBitmapFromFile(m_szCurrentPhotoPath);
+		}
+		catch (OutOfMemoryError e)
+		{
+			m_Callback.call1("CNativeFunctions", "onImgFailedToGetFromCamera", "OutOfMemory");
+			return;
+		}
+		// decodeFile returns null for a missing or undecodable file rather than throwing.
+		if(bitmap == null)
+		{
+			m_Callback.call1("CNativeFunctions", "onImgFailedToGetFromCamera", "FileNotFound");
+			return;
+		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int nImgOrientation = getImageOrientationFromFile(m_szCurrentPhotoPath);
@@ -803,7 +885,13 @@
         {
             return;
         }
-        Bitmap rotatedBitmap = orientateBmp(bitmap, nImgOrientation);
+        // orientateBmp reports its own failures under the camera name, so a null result just ends
+        // the method.
+        Bitmap rotatedBitmap = orientateBmp(bitmap, nImgOrientation, "onImgFailedToGetFromCamera");
+        if(rotatedBitmap == null)
+        {
+            return;
+        }
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
 
 		String base64 = "";
@@ -814,8 +902,19 @@
 
             base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 		} catch (OutOfMemoryError e) {
-			m_Callback.call1("CNativeFunctions", "onImgFailedToGetFromCamera", "OutOfMemory");
-			return;
+			// Retry with a lower quality image, as the gallery path does; the reported width and
+			// height stay the same.
+			try {
+				System.gc(); // Give back memory
+				final ByteArrayOutputStream byteArrayOutputStream_2 = new ByteArrayOutputStream();
+
+				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream_2);
+
+				base64 = Base64.encodeToString(byteArrayOutputStream_2.toByteArray(), Base64.NO_WRAP);
+			} catch (OutOfMemoryError e2) {
+				m_Callback.call1("CNativeFunctions", "onImgFailedToGetFromCamera", "OutOfMemory");
+				return;
+			}
 		}
 
         // Sends the Base64 JPEG together with the dimensions after resizing and rotation.
